Switching the pager to a particular page from outside takes several calls today. A caller has to look up the position by module name or by URL, check it against the page count and the current page, and only then select it. Every caller repeats this. Also, a request that arrives before the modules are loaded, such as a deep link handled during activity start-up, is simply lost. The pager should accept "show this page" by module name or by URL and report whether it worked. A request made before the modules exist should be remembered and applied once they are loaded.

The pager is a thin wrapper around a `BottomTabBar`. It exposes lookups, `getTmpPosByName` for a module name and `findPositionByUrl` for a URL suffix. It also exposes the raw selector `setCurPage(index)`, which passes the index straight to `bottomTabView.setCurPosition`. Nothing ties these together. The game activity that hosts the pager does the whole dance by hand. It calls `getTmpPosByName(pageName)`, checks that the result is at least zero, below `getPageSize()` and different from `getCurPageIndex()`, and only then calls `setCurPage(index)`. Any second place that wants to jump to a page, for example by URL, has to repeat that guard or risk passing -1 or an out-of-range index to the tab bar.

The second gap concerns timing. The tab bar gets its data only in `initModules`, through `bottomTabView.setData(moduleManager.getModules())`. Before that, `getPageSize()` reports the tab bar's size, which is probably zero. A lookup done at that point returns -1 and the request has nowhere to go. Navigation requests often come in while a screen is being built, before `initModules` has run. So the pager should keep such a request and apply it once the data is in place. Otherwise each caller would need to track "did I already init?" on its own.

I want two public entry points, one taking a module name and one taking a URL. Each returns a boolean. Both share one private routine that takes a candidate index and applies the exact guard the activity uses today. It rejects a negative index or one at or beyond `getPageSize()`. It calls `setCurPage` only when the index differs from `getCurPageIndex()`. It returns true when the page is valid, whether or not a switch was needed, because the page the caller asked for is then the current one. Keeping the guard in one place means name-based and URL-based navigation cannot drift apart.

I considered putting the range check into `setCurPage` itself. That would change what an existing public method does for callers who pass an index today. Some caller might rely on the tab bar's own handling of out-of-range positions. Leaving `setCurPage` as a plain pass-through and adding a checked path beside it is the safer choice. The name lookup keeps using `getTmpPosByName`, because that is the value the activity already treats as a page index. Using the module's list position instead would quietly disagree with it.

For requests made too early, the pager holds two fields, a pending module name and a pending URL. A new request replaces any earlier one, and storing a name clears the URL and the reverse. So only the latest request survives, which matches what a user expects from two quick navigations. "Too early" means `getPageSize()` is zero or less. Only then is there no page to select at all. In that case the method stores the request and returns true, since the request is accepted and will be honoured. An empty or null name or URL is rejected up front with false, in the same way `findPositionByUrl` already treats an empty URL.

`initModules` applies the pending request right after `setData`. At that point `getPageSize()` reflects the loaded modules, and `getTmpPosByName` and `findPositionByUrl` can resolve. The apply step copies both fields and clears them before it does anything. A stale request must not linger if the lookup fails, and nothing re-entrant should see half-consumed state. The name takes priority over the URL, although by construction at most one of them is set.

A direct `setCurPage` call should cancel any pending request. If code picks an index explicitly after queuing a name, the explicit choice is the newer intent. Applying the older request later in `initModules` would override it. So `setCurPage` clears both fields before selecting. The shared routine calls `setCurPage` too, but by then the apply step has already cleared the fields, so this does no harm. For existing callers nothing changes, because they never set a pending request and clearing two null fields has no visible effect.

Edge cases. If `initModules` runs and the module list is empty, `setData` gets an empty list and the page size is presumably still zero. The pending request is cleared, the routine rejects the index and nothing is selected, which is the right result. If the modules load but the requested name is unknown, `getTmpPosByName` returns -1 and the request is dropped quietly. The pager does not keep retrying. If the module's configured position lies beyond the tab count, the upper bound check rejects it. With a single module the tab bar is hidden, but selection still goes through the same path and index 0 stays valid.

Here are examples with the present code. Take a pager with three loaded pages, current index 0, and a module whose temporary position is 2. A caller that wants it must write the four-part guard and then `setCurPage(2)`. If the caller forgets the guard and the name is unknown, it ends up calling `setCurPage(-1)`, which goes unchecked to the tab bar. With the new code the name-based call resolves to 2, sees that 2 lies in [0, 3) and differs from 0, calls `setCurPage(2)` and returns true. For an unknown name it resolves to -1 and returns false without touching the tab bar. If it is called a second time while page 2 is current, it returns true and does not reselect.

Now the early case. Today, calling the lookup before `initModules` gives -1 and the navigation is lost. With the change, a URL request made at that point is stored and the method returns true. Later `initModules` loads, say, three modules, and `findPositionByUrl` finds the matching suffix at index 1. The routine then selects page 1. If a caller calls `setCurPage(0)` in between, the stored URL is discarded and the pager stays on page 0.

The file keeps its style in the new code. The new methods use the same `TextUtils.isEmpty` checks and sprinkle the same `ordinalLong`/`ordinalDouble` calls as the surrounding methods. Short doc comments describe the return value. No new imports are needed. No existing signature changes, so the activity's current calls to `getTmpPosByName`, `getPageSize`, `getCurPageIndex` and `setCurPage` compile and behave as before.

A test should pin down several things. An out-of-range or unknown target returns false and leaves the current index alone. Asking for the current page returns true without calling the selector again. A request made before `initModules` is applied once the modules load, and only the latest of two early requests wins. An explicit `setCurPage` before `initModules` cancels a queued request.

@@ -20,6 +20,9 @@
 public class QfqPager extends RelativeLayout {
     private final BottomTabBar bottomTabView;
     private final ModuleManager moduleManager = ModuleManager.getInstance();
+    // Page requested before the modules were loaded; applied once initModules has run
+    private String pendingPageName;
+    private String pendingPageUrl;
 
     public IQfqModule getModuleByName(String moduleName) {
         return  bottomTabView.findModuleByName(moduleName);
@@ -68,6 +71,25 @@
         return -1;
     }
 
+    /**
+     * Shows the page whose module url ends with the given url.
+     * If the modules are not loaded yet, the request is kept and applied by initModules.
+     *
+     * @return true if the page is now current or will be selected once the modules load
+     */
+    public boolean showPageByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ordinalLong(-2718069513355418022L);
+        if (getPageSize() <= 0) {
+            pendingPageUrl = url;
+            pendingPageName = null;
+            return true;
+        }
+        return selectPageSafely(findPositionByUrl(url));
+    }
+
     public int getPageSize() {
         return bottomTabView.getTabSize();
     }
@@ -77,6 +99,9 @@
     }
 
     public void setCurPage(int index) {
+        // An explicit selection supersedes any request still waiting for the modules
+        pendingPageName = null;
+        pendingPageUrl = null;
         bottomTabView.setCurPosition(index);
         ordinalLong(-4144890039979923496L);
     }
@@ -90,6 +115,25 @@
         ordinalKey();
         return module == null || module.getConfig() == null
                 ? -1 : module.getConfig().getTmpPos();
+    }
+
+    /**
+     * Shows the page of the module with the given name.
+     * If the modules are not loaded yet, the request is kept and applied by initModules.
+     *
+     * @return true if the page is now current or will be selected once the modules load
+     */
+    public boolean showPageByName(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        ordinalDouble();
+        if (getPageSize() <= 0) {
+            pendingPageName = moduleName;
+            pendingPageUrl = null;
+            return true;
+        }
+        return selectPageSafely(getTmpPosByName(moduleName));
     }
 
     public IQfqModule getModuleAt(int position) {
@@ -113,6 +157,30 @@
         }
         ordinalLong(-1485920969488440555L);
         bottomTabView.setData(moduleManager.getModules());
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        String name = pendingPageName;
+        String url = pendingPageUrl;
+        pendingPageName = null;
+        pendingPageUrl = null;
+        if (!TextUtils.isEmpty(name)) {
+            selectPageSafely(getTmpPosByName(name));
+        } else if (!TextUtils.isEmpty(url)) {
+            selectPageSafely(findPositionByUrl(url));
+        }
+    }
+
+    private boolean selectPageSafely(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return false;
+        }
+        ordinalLong(7392156604187319853L);
+        if (index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+        return true;
     }
 
     public static long ordinalKey() {
